When the avatar view has no image, or its image cannot be turned into a bitmap, it draws nothing at all. Even a ring that was set up disappears, so a user without a photo leaves a hole in the layout. Let callers ask for a stand-in: a filled circle in a colour they choose, with a few letters centred in a second colour and shrunk if they are too wide, or just the plain circle if the text is empty. The ring should surround it as it does a photo. Views that do not ask for a stand-in must stay blank as they are today.

The view has two early exits for all the reasons it might have nothing to show. The condition is `drawable == null || w <= 0 || h <= 0`, followed by a second exit when `toBitmap` gives null. The size conditions are a matter of geometry, because no circle fits in an area without room. The other two are about content: there is a perfectly good circle on screen and merely no picture to fill it with. Treating both kinds alike is what leaves the hole.

The ring suffers as a side effect. It is drawn at the end of `onDraw`, after the image circle, so either content exit skips it too. A view that has been given a border shows neither picture nor outline until an image arrives, and if none ever arrives it stays that way. This matters for an avatar in particular. `MineFragment` holds one as `mCivAvatar`, `TopRankView` creates one in code as its header image, and a user without a photo is an ordinary case in places like those.

Callers can already work around this by setting a default picture as the drawable, but that gives every user the same face and needs an image resource. Letters on a coloured disc tell people apart and need only a string and two colours. The view also already knows the centre, the radius and the border width, which are exactly what is needed to place the letters. A caller building a drawable for the same purpose would have to work all of that out again, and the result would then go through `toBitmap` for no benefit.

So I want one setter, `setPlaceholder`, taking the text, the disc colour and the text colour. It follows the shape of `setBorder`: store the values, update the paints, invalidate. The text is drawn exactly as given. I do not want the view to derive initials from a name, because which characters to pick depends on the language and on how names are stored, and the caller is better placed to decide that.

A null text means there is no stand-in, and that is also the state of a freshly built view. This keeps the feature strictly opt-in: with no image and no text, `onDraw` still returns before drawing anything, the ring included. It would be tempting to start drawing the ring on its own in that case, but a screen that hides an avatar by clearing its image would then suddenly show an empty outline. An empty string is different from null. It asks for the disc without letters, which is a reasonable neutral look when no name is known either.

In `onDraw` the two kinds of exit have to come apart. The size check stays first and alone. After it, the bitmap is either the converted drawable or null when there is no drawable, and the method returns only if both the bitmap and the placeholder text are null. From there the centre and radius are worked out once, one of two helpers fills the circle, and the ring is drawn after whichever ran. With the ring in the shared part, it cannot be forgotten for one of the two fillings.

That is also why I move the image drawing into its own method instead of wrapping it in a branch. The shader and matrix work is a self-contained step that needs only the canvas, the bitmap, the centre and the radius. Its statements and their order stay the same, and for a view with an image the sequence is still image circle first and ring on top, with the same inset of half the stroke.

The letters need a size that follows the circle, since the same view can be used at very different dimensions. I measure from the part inside the ring, the radius less the border width, so a thick ring does not cover the text. The text size is 0.8 of that inner radius, and the text may be at most 1.4 times the inner radius wide. Half of 1.4 is 0.7, which leaves room for the corners of the letters before they reach the curve. Wider text has its size multiplied by the ratio of allowed to measured width, which should bring it very close to the limit in a single step.

Take a view of 100 by 60 with no padding, a ring of 2 and no image. Under the present lines `drawable == null` holds and nothing appears. With the text "AB" set, the centre is (50, 30) and the radius is 30, so the disc fills that circle. The inner radius is 28, the text size is 22.4 and the allowed width is 39.2. Two capitals at that size probably fit without shrinking, and the ring then goes on top at radius 29.

If the text is longer and measures, say, 70 at size 22.4, the size becomes 22.4 times 39.2 over 70, which is about 12.5. The vertical position comes from the font's ascent and descent, so the line is centred on `cy` instead of resting its baseline there. Horizontally the paint is set to centre alignment once in the constructor, so the text is simply drawn at `cx`.

A few edges need care. A ring as wide as the radius or wider leaves no inner room, and a text size of zero or less makes no sense, so in that case only the disc is drawn. The ring is drawn only when `borderWidth > 0`, so I treat a negative width as zero when working out the inner radius. A view that takes its size from its content probably measures to nothing without an image, and the size check then still ends the draw. The stand-in therefore needs a view with a size of its own.

The failed conversion in `toBitmap` also changes meaning slightly. Returning null from the `OutOfMemoryError` handler used to mean a blank frame, and now it means the stand-in if one is set, which is a better thing to show in that moment. The comment there says that `onDraw` skips drawing, so it has to be reworded. The description at the top of the source and the class comment should mention the new state as well.

Tests should pin the opt-in first: no image and no text draws nothing, even with a border set. Next, text with no image draws the disc, the letters and then the ring, while the same view with an image draws no disc or letters. After that, an empty string draws the disc alone, a long string is shrunk to about the allowed width, and a border wider than the radius draws no text. Setting the text back to null should return the view to blank. The letters are only painted, so a screen that wants them read aloud still has to set a content description itself.

@@ -2,7 +2,8 @@
  * Draws, in place of the normal ImageView drawing, a circle filled with the drawable's bitmap. The
  * bitmap is scaled to cover the circle and centred in the padded area. An optional stroke ring,
  * set through setBorder, is drawn on top. Drawables that are not bitmaps are rendered into a new
- * bitmap on every draw.
+ * bitmap on every draw. While there is no image to show, a placeholder set through setPlaceholder
+ * (a coloured circle with a few letters) takes its place.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -20,9 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * An avatar image drawn as a circle (centre-cropped), with an optional border ring.
+ * An avatar image drawn as a circle (centre-cropped), with an optional border ring and an optional
+ * placeholder for when there is no image.
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * Placeholder text size, as a share of the radius inside the ring.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Widest placeholder text, as a share of the radius inside the ring. Wider text is shrunk.
+     */
+    private static final float PLACEHOLDER_TEXT_WIDTH_RATIO = 1.4f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +42,12 @@
      * Ring width in px. 0 draws no ring.
      */
     private int borderWidth;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters shown while there is no image. Null means no placeholder.
+     */
+    private String placeholderText;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -56,18 +74,31 @@
         invalidate();
     }
 
+    /**
+     * Sets what is drawn while there is no image: a filled circle with the text centred in it. The
+     * text is drawn as given, so pass initials and not a full name. An empty text draws the circle
+     * alone, and null (the default) draws nothing.
+     */
+    public void setPlaceholder(String text, int backgroundColor, int textColor) {
+        placeholderText = text;
+        placeholderPaint.setColor(backgroundColor);
+        placeholderTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without an image or when the padding leaves no room.
-        if (drawable == null || w <= 0 || h <= 0) {
+        // Nothing is drawn when the padding leaves no room.
+        if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
-        // If the conversion fails for lack of memory, this frame draws nothing.
-        if (bitmap == null) {
+        // Null without an image, or if the conversion fails for lack of memory.
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        // With no placeholder either, nothing is drawn, not even the ring.
+        if (bitmap == null && placeholderText == null) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
@@ -75,6 +106,19 @@
         // The circle fits the shorter side: 100x60 content gives a radius of 30.
         float radius = Math.min(w, h) / 2f;
 
+        if (bitmap != null) {
+            drawImage(canvas, bitmap, cx, cy, radius);
+        } else {
+            drawPlaceholder(canvas, cx, cy, radius);
+        }
+        if (borderWidth > 0) {
+            // Insetting by half the stroke keeps the ring inside the circle, since a stroke is
+            // centred on its path.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop the bitmap into the circle's square.
         float size = radius * 2;
@@ -91,11 +135,25 @@
         bitmapPaint.setShader(shader);
 
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        if (borderWidth > 0) {
-            // Insetting by half the stroke keeps the ring inside the circle, since a stroke is
-            // centred on its path.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+    }
+
+    private void drawPlaceholder(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, placeholderPaint);
+        // The text is sized to the area inside the ring, so a thick ring does not cover it.
+        float innerRadius = radius - Math.max(borderWidth, 0);
+        if (placeholderText.length() == 0 || innerRadius <= 0) {
+            return;
         }
+        float textSize = innerRadius * PLACEHOLDER_TEXT_SIZE_RATIO;
+        placeholderTextPaint.setTextSize(textSize);
+        float maxWidth = innerRadius * PLACEHOLDER_TEXT_WIDTH_RATIO;
+        float textWidth = placeholderTextPaint.measureText(placeholderText);
+        if (textWidth > maxWidth) {
+            placeholderTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the line, not its baseline, on cy.
+        float baseline = cy - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f;
+        canvas.drawText(placeholderText, cx, baseline, placeholderTextPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -113,7 +171,8 @@
             drawable.draw(c);
             return bitmap;
         } catch (OutOfMemoryError e) {
-            // Returning null lets onDraw skip drawing rather than letting the error propagate.
+            // Returning null lets onDraw fall back to the placeholder, or to drawing nothing if none
+            // is set, rather than letting the error propagate.
             return null;
         }
     }
